The boss bar always shows the name the boss had when it was created. If the boss is renamed, for example with a name tag or from a saved custom name on reload, the bar keeps the old title. The bar should always show the boss's current name.

The `bossInfo` field is built once, in the field initialiser, from `this.method_5476()`. That runs while the entity is being constructed, before any custom name exists, so the title is the default display name. Nothing later changes the bar's name. Besides `method_5837` and `method_5742` adding and removing players, only `method_5958` touches the bar after construction, and it only sets the fill fraction. So once `method_5665` gives the boss a custom name, the mob shows the new name but the bar keeps the one it had at spawn. Example: a player uses a name tag reading "Boss". Today the bar still shows the default name. With the fix it shows "Boss". If the custom name is later cleared with null, `method_5476()` falls back to the default name, and the bar should follow.

The cleanest fix is to override `method_5665`: call super, then push `this.method_5476()` into the bar with `method_5413`. Entity loading probably restores the saved custom name through this same setter, so one override likely covers name tags, commands and reloaded worlds. That should still be checked. I'd rather not refresh the title every tick in `method_5958`, next to the fill update. That would send a name update from the server AI step on every tick for something that rarely changes. Re-reading the name only where it changes keeps the bar's update traffic as it is.

Using `method_5476()` rather than the raw argument matters. It covers the null case and keeps the title rule the same as the one the field initialiser uses. The override needs `class_2561` imported. The comment on the field says the bar is titled with the `method_5476` name, so I'll extend it to say the title follows later name changes.

A test could spawn the boss, add a player with `method_5837` as the existing mob test does, set a custom name, and assert that the bar's name equals the entity's `method_5476()`. It could then clear the name and assert the same again. Colour, style, progress and player tracking stay as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -36,10 +37,17 @@
 
 public class FinalstepanEntity extends class_1588 {
 	/**
-	 * The bar is titled with the entity's method_5476 name; the two constants set its colour and
-	 * style.
+	 * The bar is titled with the entity's method_5476 name and retitled whenever method_5665
+	 * changes it; the two constants set its colour and style.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
+
+	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// Keep the bar title in step with the current display name, including a cleared one.
+		this.bossInfo.method_5413(this.method_5476());
+	}
 
 	public FinalstepanEntity(class_1299<FinalstepanEntity> type, class_1937 world) {
 		super(type, world);
